An instance built with a variant outside 0 to 4 today runs SplitScreenET$lambda$20 without complaint. A mistyped selector then draws the lucky spin split screen in place of the intended content, with no error. Out-of-range variants should be rejected as soon as the object is created.

The `switch` in `invoke` treats `default` as the SplitScreenET branch, and its comment says so: value 4 and any value outside 0 to 3 run `SplitScreenET$lambda$20`. So a variant of 7 or -1 does not fail. It quietly composes the split screen with the given modifier and callback. The error only shows up as the wrong UI, at composition time, far from wherever the bad selector was chosen. Both constructors copy `variant` straight into the final field without checking it.

I want to validate once, at construction. `variant` is `public final`, so it cannot change after the constructor runs. Checking it there covers every later `invoke` call, and a mistake points back to the code that built the object. I considered giving 4 its own `case` and making `default` throw inside `invoke`. That would delay the failure until the first composition and leave the mistake far from its cause. Both constructors must apply the same check, so I put it in one private static helper and have each constructor assign the helper's result to `variant`. The order of modifier and callback in the parameter list stays as it is. The second constructor's Javadoc still holds, because it makes the same assignments as the first. The comment above the `switch` has to change: `default` is now reached only by 4.

Take `new HomeSectionContentLambda(modifier, callback, 0, 0, 7)`. Today it is built, and `invoke` returns `SplitScreenET$lambda$20(...)`. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown variant: 7". The same happens for -1. Variants 0 through 4 behave exactly as before, and 4 still reaches `SplitScreenET$lambda$20` through `default`.

A test should construct with 0, 3 and 4 through both constructors and see no exception. It should also construct with -1 and 5 through both constructors and expect `IllegalArgumentException`. Existing callers probably pass only the literals 0 to 4, so they should be unaffected, but that still has to be checked.

@@ -20,16 +20,27 @@
      * between them from the static types of those two arguments.
      */
     public HomeSectionContentLambda(h0.r_2 modifier, r7.a_2 callback, int changedFlags, int defaultFlags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.modifier = modifier;
         this.callback = callback;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Rejects a variant outside 0 to 4, which would otherwise fall through to
+     * SplitScreenET$lambda$20 and render the wrong screen without any error.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new java.lang.IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return variant;
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object composer, java.lang.Object flags) {
-        // Value 4, and any value outside 0 to 3, runs SplitScreenET$lambda$20.
+        // Value 4 runs SplitScreenET$lambda$20; the constructors reject any value outside 0 to 4.
         switch (this.variant) {
             case 0:
                 java.lang.Object FeaturedContentGrid$lambda$22;
@@ -61,7 +72,7 @@
      * swapped in the parameter list; variant is still the last argument.
      */
     public HomeSectionContentLambda(r7.a_2 callback, h0.r_2 modifier, int changedFlags, int defaultFlags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.callback = callback;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
